The favourite star on event rows is unreliable. When a row is recycled, a filled star from the earlier event stays on screen, because the icon is only ever set for favourites. If unmarking needs the reminder dialog, the list and the favourite page refresh before the user answers. Choosing yes refreshes the favourite page a second time. Choosing no still triggers a refresh although nothing changed. The star handling should be reworked so that every row always shows its event's real favourite state. Each star action should also refresh the list exactly once, after the action is actually done.

Today getView looks up the star ImageView and only changes it when the event is a favourite. Then it sets the filled favorite_icon. There is no branch for the other case. That matters because initiateEventRow runs only when convertView is null. A recycled row reaches the star code still holding whatever drawable its previous event left on it. If the row last showed a favourite and now shows a non-favourite, the filled star stays.

Take a concrete case. Event A is a favourite, and its row scrolls off. The same view is reused for event B, which is not a favourite. Under the present lines, isEventIdMarkedAsFavorite(B's key) is false, so no setImageDrawable call happens, and B shows a filled star. Tapping it reads the status at click time, finds B not marked, and marks it. The user sees nothing change, because the star was already filled. Under the new lines the bind step always picks one of the two icons from the current state. B shows favorite_unselected_icon, and a tap turns it filled after the refresh.

The second problem is ordering in the click listener. For a favourite with a reminder, it builds an AlertDialog and calls show(). Then it falls through to the common tail: notifyDataSetChanged and, on the favourite page, updateAdapter. The existing comment admits this. show() does not block, so the refresh runs before the user has answered. On yes, the positive callback calls unmarkFavorite, which calls notifyDataSetChanged itself, and then calls updateAdapter again. On no, the refresh has already happened for nothing.

Walk through one event with a reminder on the favourite page. Today, the tap causes one notifyDataSetChanged and one updateAdapter right away. Pressing yes then causes removeFromReminders, toogleEventFavoriteStatus, another notifyDataSetChanged, a second updateAdapter, and finally the alarm cancel. Pressing no leaves just the early pair. With the rework the tap itself changes and refreshes nothing. Yes runs removeFromReminders, the alarm cancel, the unmark, then one notifyDataSetChanged and one updateAdapter. No only closes the dialog.

The third awkwardness is that the star is painted by hand in two places. The click listener sets the filled icon on the clicked view. unmarkFavorite receives a View and sets the hollow icon on it. For the dialog path, the code keeps clickedView so the callback can paint it later. All of this duplicates what a correct bind in getView would do anyway. Once getView sets both states, the star only has to follow the favourite state, and notifyDataSetChanged makes the visible rows rebind. So unmarkFavorite no longer needs a View. The click path only changes state and then refreshes.

I also considered keeping the direct painting and only adding the missing else branch in getView. That would fix recycling, but the double refresh and the early refresh before the dialog answer would remain. Two sources of truth for the icon would also remain. Another option is to move the dialog's refresh into the callbacks while leaving the tail in place behind a flag. That keeps the tangled flow and adds state to it. Taking the whole click handling out of the anonymous listener into named private methods is the cleaner route. The listener's onClick then shrinks to a single call.

The shape I am settling on is a small set of private methods. One returns the ApplicationClass cast of adapterContext's application context. That cast is currently repeated six times inside getView and unmarkFavorite. One sets the filled or hollow drawable on an ImageView from a boolean. One handles a star click. One shows the confirmation dialog. One cancels the reminder alarm. One refreshes after a change. The refresh method does notifyDataSetChanged and, when adapterContext is a FavoriteListActivity, calls updateAdapter. That is exactly what the old tail did, so the favourite page keeps being refreshed after every actual change.

The click handler reads the favourite state at click time, as before, instead of trusting a value captured when the row was built. There are three outcomes. If the event is not marked, it toggles it on and refreshes. If it is marked and has a reminder, it only shows the dialog. If it is marked with no reminder, it unmarks and refreshes. The existing comment about reading status at click time moves into the handler and stays true.

The reminder cancel keeps the same Intent to ReminderReceiver and passes the event key as request code with flag 0 to PendingIntent.getBroadcast, followed by cancel. I keep the explanatory comment about matching the PendingIntent with it. In the yes path I cancel the alarm before unmarking rather than after. Both happen before the dialog closes, and the order has no visible effect. The negative button still just cancels the dialog, and the dialog stays non-cancelable. The comment above show() has to change, since no refresh runs after it anymore.

unmarkFavorite keeps its contract: the event must currently be marked, because it toggles. In favourite mode it still removes the event from eventsList, sets emptyTextView to VISIBLE or GONE depending on whether the list became empty, and shows the same toast. It stops painting the icon and stops calling notifyDataSetChanged, because every caller now refreshes right after it. Its javadoc must also say that the star picks up the change on the next bind. Otherwise the old description would suggest it still touches the view.

For edge cases, the onClick parameter named v in the listener is now unused. That is harmless, and I leave the signature as the interface requires. In favourite mode an unmarked row disappears on refresh, so the missing immediate repaint there costs nothing. In the common lists the star flips on the rebind that notifyDataSetChanged triggers, which is immediate in practice. Nothing about getItemId, hasStableIds, the constructors or initiateEventRow changes. EventAdapterArtist and EventAdapterCommon override initiateEventRow, EventAdapterCommon calls getItemId, and they keep working unchanged. The class comment and the getView comment about recycled rows need updating, so they say the star is now bound for every row.

A test should pin down the recycling case. Bind a row for a favourite, then pass that view as convertView for a non-favourite, and check the drawable is the unselected one. It should also cover the dialog path. Tapping a favourite with a reminder must not toggle anything or call updateAdapter before an answer. The negative answer must leave both the favourite and the reminder in place. The positive answer must remove the reminder, unmark the event and refresh exactly once. Finally, a favourite without a reminder should unmark and refresh once. On the favourite page, the empty view must become visible when the last event goes.

@@ -25,7 +25,9 @@
 
 /**
  * Adapter for event lists. It sorts the given list once, leaves row building to subclasses through
- * initiateEventRow, and handles the favourite star on every row.
+ * initiateEventRow, and handles the favourite star on every row. The star is bound from the current
+ * favourite state on every getView, so recycled rows never keep the star of another event, and
+ * every star action refreshes the list once, after the action is done.
  */
 public abstract class EventAbstractAdapter extends BaseEntityAdapter {
 
@@ -106,7 +108,7 @@
 		if (v == null) {
 			LayoutInflater inf = (LayoutInflater) adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// initiateEventRow runs only for a new row. A recycled convertView goes straight to
-			// the star handling below.
+			// the star handling below, which binds the star for every row.
 			v = initiateEventRow(inf, selectedEvent, parent, position);
 		}
 
@@ -115,76 +117,16 @@
 		final ImageView favouriteImage = (ImageView) v.findViewById(R.id.eventListRowFavouriteImage);
 
 		/* Check if event is already marked as favorite */
-		if (((ApplicationClass)adapterContext.getApplicationContext()).isEventIdMarkedAsFavorite(selectedEvent.getKey())){
-			Drawable favouriteIcon = adapterContext.getResources().getDrawable(R.drawable.favorite_icon);
-			favouriteImage.setImageDrawable(favouriteIcon);
-		}
+		// Both states are set explicitly, so a recycled row never keeps the star of the event it
+		// showed before.
+		showFavouriteState(favouriteImage, getApplicationClass().isEventIdMarkedAsFavorite(selectedEvent.getKey()));
 
 		/* Event OnClick in star Image */
 		favouriteImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// Favourite status is read again at click time, not taken from when the row was
-				// built.
-				boolean statusMarkAsFavourite = ((ApplicationClass)adapterContext.getApplicationContext()).isEventIdMarkedAsFavorite(selectedEvent.getKey());
-
-				if(!statusMarkAsFavourite) {
-					((ApplicationClass) adapterContext.getApplicationContext()).toogleEventFavoriteStatus(selectedEvent.getKey());
-
-					Drawable favouriteIcon = adapterContext.getResources().getDrawable(R.drawable.favorite_icon);
-					((ImageView) v).setImageDrawable(favouriteIcon);
-				}
-				else{
-					//if the event is marked as favorite, verify if have an reminder
-					boolean isEventWithRemimder = ((ApplicationClass)adapterContext.getApplicationContext()).isEventWithRemimder(selectedEvent.getKey());
-
-					if (isEventWithRemimder) {
-						// Keeps the clicked star for the dialog callback, which runs after this
-						// onClick has returned.
-						final View clickedView = v;
-						AlertDialog.Builder builder = new AlertDialog.Builder(adapterContext);
-
-						builder.setMessage(R.string.unmark_favorite_remainder_alert_message).setCancelable(false)
-								.setPositiveButton(R.string.unmark_favorite_remainder_alert_message_yes, new DialogInterface.OnClickListener() {
-									public void onClick(final DialogInterface dialog, int id) {
-										((ApplicationClass) adapterContext.getApplicationContext()).removeFromReminders(selectedEvent.getKey());
-										unmarkFavorite(clickedView, selectedEvent);
-										if (adapterContext instanceof FavoriteListActivity) {
-											((FavoriteListActivity) adapterContext).updateAdapter();
-										}
-
-										//removes reminder
-										Intent alarmintent = new Intent(adapterContext, ReminderReceiver.class);
-										// Uses the same receiver intent and the event key as
-										// request code, so getBroadcast returns the matching
-										// PendingIntent and cancel stops it.
-										PendingIntent sender = PendingIntent.getBroadcast(adapterContext, selectedEvent.getKey(), alarmintent, 0);
-										sender.cancel();
-										dialog.cancel();
-									}
-								})
-								.setNegativeButton(R.string.unmark_favorite_remainder_alert_message_no, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-						AlertDialog alert = builder.create();
-						// show() does not wait for the user, so the refresh below runs before the
-						// answer. Choosing yes refreshes the favourite list again.
-						alert.show();
-					} else {
-						unmarkFavorite(v, selectedEvent);
-					}
-				}
-
-				notifyDataSetChanged();
-
-				/* if the adapter is for the favourite list page refresh it */
-				if(adapterContext instanceof FavoriteListActivity){
-					((FavoriteListActivity)adapterContext).updateAdapter();
-				}
-
+				onFavouriteImageClicked(selectedEvent);
 			}
 		});
 
@@ -192,16 +134,102 @@
 	}
 
 	/**
+	 * Returns the application object that stores favourites and reminders.
+	 */
+	private ApplicationClass getApplicationClass() {
+		return (ApplicationClass) adapterContext.getApplicationContext();
+	}
+
+	/**
+	 * Shows the filled star for a favourite and the hollow star otherwise.
+	 */
+	private void showFavouriteState(ImageView favouriteImage, boolean isFavourite) {
+		int iconId = isFavourite ? R.drawable.favorite_icon : R.drawable.favorite_unselected_icon;
+		Drawable icon = adapterContext.getResources().getDrawable(iconId);
+		favouriteImage.setImageDrawable(icon);
+	}
+
+	/**
+	 * Handles a click on the star of a row. The star itself is repainted by the refresh, which
+	 * binds every visible row again from the favourite state.
+	 */
+	private void onFavouriteImageClicked(final Event selectedEvent) {
+		ApplicationClass app = getApplicationClass();
+
+		// Favourite status is read again at click time, not taken from when the row was
+		// built.
+		if (!app.isEventIdMarkedAsFavorite(selectedEvent.getKey())) {
+			app.toogleEventFavoriteStatus(selectedEvent.getKey());
+			refreshAfterFavouriteChange();
+		} else if (app.isEventWithRemimder(selectedEvent.getKey())) {
+			//if the event is marked as favorite and has a reminder, ask first. Nothing changes
+			//and nothing is refreshed until the user answers.
+			confirmUnmarkWithReminder(selectedEvent);
+		} else {
+			unmarkFavorite(selectedEvent);
+			refreshAfterFavouriteChange();
+		}
+	}
+
+	/**
+	 * Asks whether a favourite with a reminder should be unmarked. Yes removes the reminder,
+	 * cancels its alarm, unmarks the event and refreshes once; no changes nothing.
+	 */
+	private void confirmUnmarkWithReminder(final Event selectedEvent) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapterContext);
+
+		builder.setMessage(R.string.unmark_favorite_remainder_alert_message).setCancelable(false)
+				.setPositiveButton(R.string.unmark_favorite_remainder_alert_message_yes, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int id) {
+						getApplicationClass().removeFromReminders(selectedEvent.getKey());
+						cancelReminderAlarm(selectedEvent);
+						unmarkFavorite(selectedEvent);
+						refreshAfterFavouriteChange();
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton(R.string.unmark_favorite_remainder_alert_message_no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		// show() does not wait for the user. The answer is handled only in the button callbacks.
+		alert.show();
+	}
+
+	/**
+	 * Cancels the reminder alarm of the event.
+	 */
+	private void cancelReminderAlarm(Event selectedEvent) {
+		//removes reminder
+		Intent alarmintent = new Intent(adapterContext, ReminderReceiver.class);
+		// Uses the same receiver intent and the event key as request code, so getBroadcast
+		// returns the matching PendingIntent and cancel stops it.
+		PendingIntent sender = PendingIntent.getBroadcast(adapterContext, selectedEvent.getKey(), alarmintent, 0);
+		sender.cancel();
+	}
+
+	/**
+	 * Rebinds the rows after a favourite change and refreshes the favourite list page.
+	 */
+	private void refreshAfterFavouriteChange() {
+		notifyDataSetChanged();
+
+		/* if the adapter is for the favourite list page refresh it */
+		if (adapterContext instanceof FavoriteListActivity) {
+			((FavoriteListActivity) adapterContext).updateAdapter();
+		}
+	}
+
+	/**
 	 * Toggles the favourite off, so the event must currently be marked. In favourite mode it also
-	 * drops the row and updates the empty-list view.
-	 */
-	private void unmarkFavorite(View v, Event selectedEvent){
-		/* remove from favourite list and refresh */
-		((ApplicationClass)adapterContext.getApplicationContext()).toogleEventFavoriteStatus(selectedEvent.getKey());
-
-		/* remove pick image and add  hollow image */
-		Drawable unselectedIcon = adapterContext.getResources().getDrawable(R.drawable.favorite_unselected_icon);
-		((ImageView)v).setImageDrawable(unselectedIcon);
+	 * drops the row and updates the empty-list view. It does not refresh: the caller does, and the
+	 * hollow star appears when the row is bound again.
+	 */
+	private void unmarkFavorite(Event selectedEvent){
+		/* remove from favourite list */
+		getApplicationClass().toogleEventFavoriteStatus(selectedEvent.getKey());
 
 		if(favouriteAdapter) {
 			// Removes the first list element equal to selectedEvent.
@@ -213,7 +241,6 @@
 			}
 			Toast.makeText(adapterContext, R.string.event_unmarked_as_favorited, Toast.LENGTH_SHORT).show();
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
